Each stem mapping run creates a new thread pool for the elongation work and never shuts it down. Mapping several sequences leaves one pool of idle worker threads per run behind. Each run should release its pool once mapping has finished or failed.

`MappingTask.run` builds a fresh `Executors.newCachedThreadPool()` every time it runs. It submits one `ElongationTask` per dimer stem through `invokeAll`, collects the futures and notifies the listener. Nothing ever calls `shutdown` on that executor, and the comment above its creation admits as much. A cached pool starts a thread for every task that cannot reuse an idle one, and the default thread factory makes non-daemon threads. So a dimer set of 50 stems can leave up to 50 threads behind, idle until the keep-alive expires. The dimers and hairpins action builds one `StemGenerator` per selected sequence and maps each, so selecting ten sequences probably leaves ten such pools around.

The pool's lifetime belongs to a single run, so the run should end it. I move the creation of the executor in front of the `try` so it is in scope everywhere in the method. Then I add a `finally` after the existing `InterruptedException` and `ExecutionException` handlers that calls `executor.shutdown()`. A plain `shutdown` is enough. On the normal path `invokeAll` has already waited for every elongation. On the interrupted path `invokeAll` cancels whatever had not finished before it throws. In both cases there is nothing left to interrupt, so `shutdownNow` would gain nothing. I don't reach for a shared static executor, even though the static `RequestProcessor` suggests one, because such a pool would itself never be shut down.

Because the shutdown sits in `finally`, it also covers the paths that skip the listener. These are a rethrown `ExecutionException` from a non-structure failure, an interruption, and an unchecked failure such as a `ClassCastException` from the `TreeSet`. That unchecked failure still propagates exactly as before. The stem set, the sorting, the event passed to `mappingDone` and the exception handling all stay as they are. The only observable difference is that worker threads end right after the run instead of lingering. The stale comment about the pool never being shut down has to be corrected. A test should run a mapping and, once the run has returned, check that the pool has terminated. It should also check that the same holds when an elongation fails with an unexpected exception.

@@ -163,11 +163,12 @@
 	
 		public final void run()
 			{
+			// A new pool is made on every run; it is shut down when the run ends so
+			// its non-daemon worker threads do not outlive the mapping.
+			ExecutorService executor = Executors.newCachedThreadPool();
+
 			try
 				{
-				// A new pool is made on every run and never shut down.
-				ExecutorService executor = Executors.newCachedThreadPool();
-
 				Collection elongationTasks = new HashSet<ElongationTask>();
 				
 				Iterator<DimerStem> iter = this.stems.iterator();
@@ -232,6 +233,12 @@
 				{
 				Exceptions.printStackTrace(e);
 				}
+			finally
+				{
+				// invokeAll has either completed or cancelled every elongation by now,
+				// so an orderly shutdown releases the idle threads right away.
+				executor.shutdown();
+				}
 			}
 		}
 
